The hospital-record list handles failures poorly. When the screen opens without a patient, the patient object is dereferenced anyway and the screen crashes. A missing hospital id goes unchecked. A patient with no ID card number still triggers a lookup that cannot work. A failed load shows no reason, and the server's error text is dropped. A reply of the wrong shape is cast blindly. A failed pull-to-refresh can wipe records that are already on screen. An empty result looks the same as a broken one. Users should get a clear message in each of these cases.

Today `onCreate` reads the patient from the "bean" extra and the hospital id from "arg0" and uses both without checking them. It calls `pat.commpatName` straight away, so a null patient ends in a NullPointerException inside `onCreate`. The only known caller, the details screen, passes `pat, hosId, medcardno`. That path normally works, but nothing stops a null patient or an empty id from arriving. An activity restored with missing extras is the likely case. A crash on open is the worst way to fail, and closing the screen with a short explanation is better.

The second weak spot is `OnBack`. When `what == 900`, the data is cast with `(List) data` and handed to the adapter. Any other code calls `loadingFailed()`, and the `error` string that comes with the callback is ignored here. The user sees a failure state with no reason. A 900 reply whose data is not a list would throw a ClassCastException. A null payload would be passed to `adapter.setData` as is.

Refresh has a third problem. `RefreshListener.onLoading` calls `doRequest()` again, so a failed refresh goes down the same `else` branch and calls `loadingFailed()`. That call probably swaps the content for the failure page, even though a good list was already on screen. Losing visible records because a refresh failed is worse than keeping them and saying that the refresh did not work.

I am keeping to plain platform tools the file can already reach. A `Toast` (one new import) carries each message, `TextUtils.isEmpty` checks the strings, and `finish()` closes the screen when the extras are unusable. In `onCreate` the check goes right after the two extras are read. If `pat` is null or `hosId` is empty, the user is told the patient or hospital information could not be obtained, the activity finishes, and `onCreate` returns before the manager is created. I keep the "暂无" fallback for the card number as it is, because a missing medical-card number is already handled and only affects the label.

Because of that early return, `manager` can now stay null. `doRequest` is protected and overridden, so the base class probably calls it too, for example from a retry on the failure page. `doRequest` therefore returns quietly when `manager` is null. It also checks `pat.commpatIdcard`. The manager is initialised with that value, so a lookup with an empty ID card is probably pointless. In that case the user gets a message naming the missing ID card, `loadingFailed()` is called, and `lv.onRenovationComplete()` is called so a pull-to-refresh spinner does not hang. No request is sent.

In `OnBack` the success condition becomes `what == 900 && data instanceof List`. A null or wrongly typed payload now fails in an orderly way instead of throwing or passing null on. On success nothing changes: the adapter gets the list and `loadingSucceed()` runs. The difference is that an empty list also shows a "暂无住院记录" message, so an empty result no longer looks like a broken one. On failure the message is picked in order. A 900 code with a bad payload gets a fixed "data error" text. Otherwise the server's `error` text is used if it is non-empty. If not, a generic "load failed, pull to retry" text is used. The `lv.onRenovationComplete()` call and the `super.OnBack(...)` call after the branch stay as they are, so the list still learns that loading ended on both paths. One risk is that the base class may report the error itself as well. That still has to be checked, and if it does, the message here may appear twice.

To protect records already on screen, a private flag `recordsLoaded` is set after the first successful load. The failure branch calls `loadingFailed()` only while the flag is false. A failed first load still shows the failure state exactly as before. A failed refresh after a good load keeps the list and shows only the message. I chose a flag over asking the adapter for its item count because the flag uses nothing outside this file. It also records exactly what I care about: whether a real result has been shown. A refresh that comes back as an empty list is still a success. It replaces the data as before and sets the flag.

Two examples. First, a refresh after a good load returns `what = 0` with `error = "网络异常"`. Today that calls `loadingFailed()` and the records probably disappear. After the change, `recordsLoaded` is true, so the list stays, the toast reads "网络异常", and the spinner stops. Second, `what = 900` arrives with `data = null`. Today `adapter.setData(null)` runs and `loadingSucceed()` is called. After the change it fails: the toast reads "住院记录数据异常", and the failure state appears only if nothing was loaded before.

Nothing callers rely on changes. `hosId` stays public with the same name, and the extras keys are unchanged. The details screen's `openWithData` call behaves the same whenever it passes a real patient and id. The request the manager sends is the same; it is just skipped when it cannot work.

A test should cover several cases. Opening the activity with a null "bean" or an empty "arg0" should finish it without a crash and send no request. A patient with an empty `commpatIdcard` should show the failure state and send no request. A 900 callback with a non-list payload should count as a failure. A failed callback after a successful one should keep the adapter's data and not call `loadingFailed()`. An empty list on the first load should count as a success.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.adapter.BaseRecyclerViewAdapter;
 import com.list.library.view.refresh.swipe.RefreshList;
@@ -35,6 +36,8 @@
     HosRecordManager manager;
     private TextView patNameTv;
     private TextView patCompatIdTv;
+    // Set once a record list has been shown, so a failed refresh does not replace it.
+    private boolean recordsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 
         pat = (IllPatRes) getObjectExtra("bean");
         hosId = getStringExtra("arg0");
+        // Without the patient or the hospital id there is nothing to look up: explain and close.
+        if (pat == null || TextUtils.isEmpty(hosId)) {
+            Toast.makeText(this, "无法获取就诊人或医院信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // An empty or missing card number is shown as "暂无" rather than left blank.
         String medCardNo = getStringExtra("arg1");
         adapter = new HosRecordAdapter();
@@ -68,19 +77,41 @@
 
     @Override
     protected void doRequest() {
+        if (manager == null) {
+            return;
+        }
+        // Records are looked up by ID card; without one the request cannot succeed.
+        if (TextUtils.isEmpty(pat.commpatIdcard)) {
+            Toast.makeText(this, "就诊人身份证号缺失，无法查询住院记录", Toast.LENGTH_SHORT).show();
+            loadingFailed();
+            lv.onRenovationComplete();
+            return;
+        }
         manager.request();
     }
 
     @Override
     public void OnBack(int what, Object data, String error, String type) {
-        // Code 900 carries the record list, passed as-is to the adapter; other codes mark the load
-        // failed.
-        if (what == 900) {
+        // Code 900 carries the record list, passed as-is to the adapter; other codes, or a 900
+        // without a list, mark the load failed and tell the user why.
+        if (what == 900 && data instanceof List) {
             List list = (List) data;
             adapter.setData(list);
+            recordsLoaded = true;
             loadingSucceed();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无住院记录", Toast.LENGTH_SHORT).show();
+            }
         }else {
-            loadingFailed();
+            String msg = what == 900 ? "住院记录数据异常" : error;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "住院记录加载失败，请下拉重试";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // A failed refresh keeps the records already on screen instead of the failure page.
+            if (!recordsLoaded) {
+                loadingFailed();
+            }
         }
         // Runs on both branches, so the list learns the load ended whether it succeeded or not.
         lv.onRenovationComplete();
